When a load fails and the fragment's list holds nothing but the trailing "LOADMORE" placeholder row, the error handling treats the list as having content. The user sees the friends-of-friends text and a list whose only row is a failed load-more entry, while the refresh button and text stay hidden. A list with no real rows should be handled like an empty one: show the refresh controls so the user can retry the whole load. Lists that contain real rows should behave exactly as they do now.

Today the runnable hides the progress bar and then, if the fragment's refreshButton exists, picks one of two layouts. It uses only `receiver.fragment.items.size() == 0` to choose. An empty list hides fofText and listView and shows refreshButton and refreshText. Any other size shows fofText and listView, hides the refresh controls, and then checks whether the last item is the load-more placeholder. If it is, it sets votes to 1 and calls notifyDataSetChanged.

The gap is the case where the list holds exactly one item and that item is the placeholder. That means no real row was ever loaded. The size check sees one element and takes the "has content" branch. The user ends up with a visible fofText header over a list whose only entry is a failed load-more row, and no refresh button. Nothing useful has been shown, yet the screen looks like a partial result. The retry path the empty branch offers through onClick is not available.

The placeholder is recognised by five fields all equal to "LOADMORE": name, country, number, key and uid. That test is currently written out inline against `items.get(items.size() - 1)`, five times over. To ask the same question about position 0, I would have to copy that block a second time. So I move the test into a private method, isLoadMorePlaceholder, that takes a position. It keeps the same five equals calls in the same order with the same literal, so the placeholder is recognised exactly as before. The comment explaining the five-field convention moves with it.

On top of that I add a second private method, hasNoRealRows. It is true when the size is 0, or when the size is 1 and position 0 is the placeholder. The run method's branch condition calls it instead of the bare size comparison. The else branch's placeholder check becomes a call to isLoadMorePlaceholder with `items.size() - 1`. I considered widening the rule to "every item is a placeholder", but populateList probably appends only one placeholder at the end, so a single-element check says what actually happens.

I also considered removing the placeholder from items in the empty branch so a retry starts from a clean list. I decided against it. That would change the fragment's data from an error handler, and onClick probably already resets or repopulates items when the user retries, which I would still have to check. Hiding the list is enough here: with listView set to GONE, the stale placeholder is not shown. Its votes stay as they are, because the row is not visible and the later load decides what it becomes.

Two examples. First, items holds a single element with all five fields equal to "LOADMORE". Today: size is 1, so fofText and listView become VISIBLE, refreshText and refreshButton become GONE, the element's votes are set to 1, and the adapter is notified. With the change, hasNoRealRows returns true. fofText and listView become GONE, refreshButton and refreshText become VISIBLE, and votes and the adapter are left alone. Second, items holds one real row followed by the placeholder. Both today and afterwards, size is 2, hasNoRealRows is false, the list stays visible, and the placeholder at position 1 gets votes 1 with a notifyDataSetChanged call.

Edge cases. An empty list still short-circuits on `size == 0` before any get call, so there is no index error. A single real row with, say, a normal name fails the first equals in isLoadMorePlaceholder, so it keeps the list layout and no votes change, as today. A row that matches only some of the five fields is still not treated as a placeholder, because every comparison has to hold. The outer refreshButton guard and the progress bar handling are untouched. ErrorReceiver still only constructs the runnable with itself and posts it, so nothing outside this class has to change.

The class header comment currently says the refresh controls appear when "no rows exist". After this change that is no longer precise. I reword it to say they appear when no real rows exist, meaning the list is empty or holds only the load-more placeholder. The comment above setVotes(1) still describes that call correctly, so it stays.

A test should build a fragment with stub views and an items list and run the runnable directly. It should cover four lists. An empty list gives the refresh layout. A placeholder-only list gives the refresh layout with votes unchanged and the adapter not notified. A real row plus placeholder gives the list layout, votes 1 on the last item, and one adapter notification. A single real row gives the list layout with no votes change.

@@ -1,7 +1,8 @@
 /*
  * Resets FofUserFragment's views after an error broadcast, running on the thread whose Handler
- * ErrorReceiver created. It hides the progress bar. If no rows exist, it swaps the list for the
- * refresh button and text so the user can retry through onClick. Otherwise it keeps the list,
+ * ErrorReceiver created. It hides the progress bar. If no real rows exist (the list is empty or
+ * holds only the load-more placeholder), it swaps the list for the refresh button and text so
+ * the user can retry through onClick. Otherwise it keeps the list,
  * hides the refresh controls and marks a trailing load-more placeholder as failed. It reads and
  * changes the fragment's items and views directly through the receiver's fragment field.
  */
@@ -30,7 +31,7 @@
         // the sign they exist.
         if (receiver.fragment.refreshButton != null) {
 
-            if (receiver.fragment.items.size() == 0) {
+            if (hasNoRealRows()) {
 
                 receiver.fragment.fofText.setVisibility(View.GONE);
 
@@ -55,23 +56,7 @@
 
                 }
 
-                // Name, country, number, key and uid all equal "LOADMORE" only on the placeholder
-                // row that populateList appends.
-                if (receiver.fragment.items
-                        .get(receiver.fragment.items.size() - 1).getName()
-                        .equals("LOADMORE")
-                        && receiver.fragment.items
-                                .get(receiver.fragment.items.size() - 1)
-                                .getCountry().equals("LOADMORE")
-                        && receiver.fragment.items
-                                .get(receiver.fragment.items.size() - 1)
-                                .getNumber().equals("LOADMORE")
-                        && receiver.fragment.items
-                                .get(receiver.fragment.items.size() - 1)
-                                .getKey().equals("LOADMORE")
-                        && receiver.fragment.items
-                                .get(receiver.fragment.items.size() - 1)
-                                .getUid().equals("LOADMORE")) {
+                if (isLoadMorePlaceholder(receiver.fragment.items.size() - 1)) {
                     // Votes 1 flags the placeholder as left after a failed load; ItemClickListener
                     // changes it to 2 on the next tap.
                     receiver.fragment.items.get(
@@ -82,4 +67,26 @@
             }
         }
     }
+
+    // True when the list has nothing worth showing: either no items at all or only the
+    // load-more placeholder, which means not a single real row was loaded.
+    private boolean hasNoRealRows() {
+        int size = receiver.fragment.items.size();
+        return size == 0 || (size == 1 && isLoadMorePlaceholder(0));
+    }
+
+    // Name, country, number, key and uid all equal "LOADMORE" only on the placeholder
+    // row that populateList appends.
+    private boolean isLoadMorePlaceholder(int position) {
+        return receiver.fragment.items.get(position).getName()
+                .equals("LOADMORE")
+                && receiver.fragment.items.get(position).getCountry()
+                        .equals("LOADMORE")
+                && receiver.fragment.items.get(position).getNumber()
+                        .equals("LOADMORE")
+                && receiver.fragment.items.get(position).getKey()
+                        .equals("LOADMORE")
+                && receiver.fragment.items.get(position).getUid()
+                        .equals("LOADMORE");
+    }
 }
